Escort-style waypoint objectives cannot be expressed today. When a waypoint goal names several target ships, it counts as reached as soon as the closest living one enters the radius. The rest of the convoy can still be far away. Scenario authors need a per-goal option saying that every living target must be inside the radius before the goal completes. The distance shown in the briefing should then follow the ship that is furthest behind. Goals that do not turn the option on must behave exactly as they do now.

For a waypoint goal with a non-empty target list, `update` resets `nearestDistance` to `Long.MAX_VALUE`. It then walks the targets, skips any ship that is null or destroyed, and keeps the smallest centre-to-waypoint distance. It stores that in `distanceToWaypoint`. `isWaypointReached` compares `distanceToWaypoint < waypointRadius`, so the goal completes when any single living target gets close. That suits "get one of these ships there". It is wrong for "bring the whole group there", and nothing in the class can say the second thing.

The smallest change is to also track the largest distance among living targets in the same loop. A boolean on the goal then chooses which of the two values becomes `distanceToWaypoint`. Every consumer of that value stays untouched: `isWaypointReached` and `formatDistance` through `getDistanceToWaypoint`. In the new mode they report the straggler without any change of their own. I am not adding a separate check such as an "all targets in radius" helper next to `allTargetsAlive` and `allTargetsDead`. That helper would need its own distance loop, and it would leave the briefing showing the nearest ship while completion depended on the farthest.

Only a found, not destroyed ship takes part, which matches the existing `continue`. A target destroyed on the way stops holding the goal back. This keeps the "destroyed since the last tick no longer counts" rule that the reset comment describes. If no target is alive or found, the farthest value stays at its starting sentinel of -1. In that case I fall back to `nearestDistance`, which is then `Long.MAX_VALUE`. So the goal stays unreached, exactly as it does today when all targets are gone. I use -1 rather than a second `Long.MAX_VALUE` because any real distance from `MathUtil.distance` is probably non-negative, so `tmpDistance > farthestDistance` catches the first living ship.

The no-target branch, which measures the player's ship through `PlayerRegistry.slotToPlayerId`, does not read the flag. With a single ship, nearest and farthest are the same anyway. Protect and destroy goals never enter this code, so the option has no effect on them. The default is false, and in that case the loop still updates `nearestDistance` as before and assigns it to `distanceToWaypoint`. Existing scenarios and the message constructor therefore see no difference.

Here is a worked example with radius 2000 and two living targets, Alpha at distance 500 and Beta at 5000. Today, and with the flag off, `distanceToWaypoint` is 500, `isComplete` is true, and the briefing shows 500 × 2.4 = 1200 m. With the flag on, `distanceToWaypoint` is 5000, the goal is not reached, and `formatDistance` switches to km because 5000 > 4166, showing 12 km. If Beta is then destroyed, the next `update` gives 500 in both modes and the goal completes.

The option is exposed as a plain getter and setter, the same way `setHidden` and `setRadius` are. The parser can probably set it when it builds a goal with the no-argument constructor. I am not touching `ScenarioMissionGoalMessage` or the message constructor, because that message format may be shared with saved or networked data. As a result, a goal rebuilt from a message starts with the flag false. That needs checking if such goals are ever expected to carry it. I add the flag to `toString` so debug dumps show which rule a goal uses. That dump gains one line, which is the only visible change for existing callers.

I also have to fix the loop comment that says the smallest value wins, since in the new mode the largest does. I document the fallback at the assignment itself. The `nearestDistance` field comment still holds as written.

A test should cover several cases. With the flag off, two targets at 500 and 5000 and radius 2000 complete. With it on, they do not, and `getDistanceToWaypoint` returns 5000. Destroying the far target lets the flagged goal complete on the next `update`. With every target destroyed, the flagged goal stays incomplete and reports `Long.MAX_VALUE`. Finally, a flagged goal whose timer runs out still reports `isFailed`.

@@ -80,6 +80,13 @@
 	
 	// objectif caché
 	private boolean hidden = false ;
+
+	/**
+	 * Waypoint goals with targets only. When true, the farthest living target is measured instead
+	 * of the nearest, so every living target has to be inside the radius. Destroyed or missing
+	 * targets are ignored. False keeps the nearest-target rule.
+	 */
+	private boolean allTargetsRequired = false ;
 
 	
 	@Override
@@ -95,7 +102,8 @@
 				"\r\n\ttimer=" + timer + 
 				"\r\n\twaypointX=" + waypointX + 
 				"\r\n\twaypointY=" + waypointY + 
-				"]\r\n\twaypointRadius=" + waypointRadius + "]\r\n";
+				"]\r\n\twaypointRadius=" + waypointRadius + 
+				"\r\n\tallTargetsRequired=" + allTargetsRequired + "]\r\n";
 	}
 
 	/**
@@ -165,6 +173,8 @@
 				// Reset on each update so a target destroyed since the last tick no longer counts.
 				// If every target is gone or missing, the distance becomes Long.MAX_VALUE.
 				nearestDistance = Long.MAX_VALUE ;
+				// Farthest living target, used only when every target has to reach the waypoint.
+				long farthestDistance = -1 ;
 				
 				for( Object target : targets ) {
 					String targetName = (String) target ;
@@ -174,14 +184,23 @@
 					if( spaceShip == null || spaceShip.isDestroyed()) continue ; 
 					
 					// Measured from each ship's centre to the waypoint. The smallest value across
-					// living targets wins.
+					// living targets wins, or the largest when all targets are required.
 					long tmpDistance = MathUtil.distance(spaceShip.getCenterX(), spaceShip.getCenterY(), waypointX, waypointY) ; 
 					if( tmpDistance < nearestDistance ) {
 						nearestDistance = tmpDistance ;
 					}
+					if( tmpDistance > farthestDistance ) {
+						farthestDistance = tmpDistance ;
+					}
 				}
 				
-				distanceToWaypoint = nearestDistance ;
+				// With no living target the nearest value, Long.MAX_VALUE, is kept in both modes so
+				// the waypoint stays unreached.
+				if( allTargetsRequired && farthestDistance >= 0 ) {
+					distanceToWaypoint = farthestDistance ;
+				} else {
+					distanceToWaypoint = nearestDistance ;
+				}
 			}
 			// Objectif sans cible. 
 			else {
@@ -570,4 +589,15 @@
 		return hidden;
 	}
 
+	/**
+	 * Takes effect on the next update.
+	 */
+	public void setAllTargetsRequired(boolean allTargetsRequired) {
+		this.allTargetsRequired = allTargetsRequired;
+	}
+
+	public boolean isAllTargetsRequired() {
+		return allTargetsRequired;
+	}
+
 }
